A number field can be set up with a unit, shown before or after the value. In the read-only view that setting works only for a single number. When the field holds a range, the unit is silently dropped and the reader sees two bare numbers with no hint whether they are kilograms, metres or money. Range values should carry the configured unit on each end that is filled in, following the same display switch and position as single values. A blank end stays blank, and single numbers must read exactly as they do today.

The value text is built in two branches. When isRangeMode is true, the code takes the texts array and, if it has at least two entries, passes both ends to the form_number_range string. Otherwise it takes the single text and, if that is not blank, appends it and then looks at the unit settings. All the unit logic sits inside that second branch. The range branch never reads getUnitDisplay, getUnit or getUnitPosition, so a unit configured on a range field has no effect on what is shown.

That looks like an omission more than a decision. The unit settings come from the same formDTO whichever branch runs, and nothing in the range branch says the unit is left out on purpose. For someone reading a submitted form, the unit is part of the value: a range from 10 to 20 means little without knowing what is being counted.

A concrete case: the texts are "10" and "20", the unit is "kg", the display flag is on and the position is 1. Today the template receives "10" and "20", and the unit appears nowhere. With the change it receives "10kg" and "20kg". With position 2 it receives "kg10" and "kg20", which is the same placement a single value already gets.

The main design question is whether to put the unit on each end or once around the whole range. Once would be shorter, but it means gluing the unit onto the output of a string resource whose wording I should not assume here, and which may well differ between languages. A unit in front, such as a currency sign, would also then belong visibly to the first number only. Putting it on each end keeps the template untouched and makes each number complete by itself.

So the rule moves into one helper, formatWithUnit, which takes the config and one text and returns that text with its unit. The range branch calls it for each end and the single branch calls it once. The alternative is to copy the nested unit condition into the range branch for both ends, but that would leave three places deciding about the position, and they would drift apart sooner or later.

Blank ends need care. Today a blank end goes to the template as an empty string. If the unit were simply concatenated, an open range with only a lower bound of "10" would become "10kg" and a lone "kg", which reads as a missing number. The helper therefore checks for a blank text first and returns an empty string before it looks at the unit at all. The texts "10" and "" give the template "10kg" and "", so the open end looks as it does now.

The same early return serves the single branch. At present nothing is appended for a blank single value, the builder stays empty and the tag is left unset, which is how shouldHideInViewMode recognises the placeholder. Appending an empty string leaves the builder just as empty, so a blank value with a configured unit still counts as blank. It would be a nasty side effect if "kg" alone made an unanswered field look answered.

For single values the outcome has to be identical. The text "12" with unit "kg" gives "12kg" when the position is null or 1 and "kg12" when it is 2, before and after. If the display flag is null or not the TRUE code, or the unit is null, the text comes out bare. I keep those three conditions in the same order and with the same comparisons, in isUnitShown, and the position test goes into isUnitInFront.

One small awkwardness disappears along the way. The present code appends the number first, and when the unit turns out to belong in front it throws the builder away and starts a new one. With the helper choosing the order before anything is appended, that restart is not needed. The bare 1 in the position comparison also gets a name, UNIT_POSITION_BEHIND, since the rule now speaks for both modes.

Some range behaviour I deliberately leave alone. An array that is null or has fewer than two entries still appends nothing. If both ends are blank, the template is still called with two empty strings, as it is now. Whether such a row ought to fall back to the placeholder is a separate question about empty answers, not about units, and changing it would alter which rows get hidden.

The visible consequence is limited to range fields whose config turns the unit display on and supplies a unit. Their value text becomes longer by one unit for each end that is filled in, and so does any tag taken from it. The tag is checked for presence in shouldHideInViewMode, so a longer text does not affect hiding. The value view probably has limited room on its row, so a long unit on both ends is worth a look on a narrow screen.

The comments have to follow the code. The header describes the unit as something only the single number has, which stops being true. The note about blank ends should say that they get no unit either, and the explanation of suffix and prefix placement belongs beside the helper that now decides it for both modes.

A test should pin the range cases first: both ends filled with the unit behind, both filled with the unit in front, one end blank with no stray unit beside it, and the flag off so that the bare numbers remain. Beside those it should hold the single-value results steady, "12kg" for a null position and for position 1, "kg12" for position 2, and a blank value with a unit configured still showing the placeholder with a null tag. An array with one entry should also keep ending in the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only number field as a title/value row. createView parses the value and
- * extra-config JSON, each falling back to an empty object, and formats either a single number with
- * an optional unit or a two-ended range. It stores the formatted text as the value view's tag.
+ * extra-config JSON, each falling back to an empty object, and formats either a single number or a
+ * two-ended range. When the config asks for a unit, it is put on the single number or on each end
+ * of the range that is filled in. It stores the formatted text as the value view's tag.
  * shouldHideInViewMode checks that tag, so it depends on createView running first.
  */
 package com.taltevo.android.modual.form.component.viewer;
@@ -22,6 +23,10 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormNumberValue;
 
 public class HNumberViewerComponent extends BaseComponent {
+
+    // The unitPosition code that puts the unit behind the number. Any other non-null code puts it
+    // in front.
+    private static final byte UNIT_POSITION_BEHIND = 1;
 
     private TextView titleView;
     private TextView valueView;
@@ -74,31 +79,17 @@
         StringBuilder strValue = new StringBuilder();
         if(isRangeMode) {
             String[] range = postValue.getTexts();
-            // With fewer than two entries nothing is appended, and the placeholder is shown. A
-            // blank end is passed as "" to the range template.
+            // With fewer than two entries nothing is appended, and the placeholder is shown. Each
+            // end carries its own unit, so the range template needs no knowledge of units. A blank
+            // end is passed as "" to the template, without a unit.
             if(range != null && range.length >= 2) {
                 strValue.append(context.getString(R.string.form_number_range,
-                        Utils.isNullString(range[0]) ? "" : range[0],
-                        Utils.isNullString(range[1]) ? "" : range[1]));
+                        formatWithUnit(formDTO, range[0]),
+                        formatWithUnit(formDTO, range[1])));
             }
         }else {
-            if(!Utils.isNullString(postValue.getText())) {
-                strValue.append(postValue.getText());
-                // A unit is added only when unitDisplay equals the TRUE flag code and a unit is
-                // present.
-                if(formDTO.getUnitDisplay() != null && formDTO.getUnitDisplay().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue() && formDTO.getUnit() != null) {
-                    // A null position or 1 keeps the unit as a suffix, and any other value moves
-                    // it in front. For text "12" and unit "kg", position 1 gives "12kg" and
-                    // position 2 gives "kg12". The builder is rebuilt because the text was already
-                    // appended.
-                    if(formDTO.getUnitPosition() != null && formDTO.getUnitPosition().byteValue() != 1){
-                        strValue = new StringBuilder();
-                        strValue.append(formDTO.getUnit()).append(postValue.getText());
-                    } else {
-                        strValue.append(formDTO.getUnit());
-                    }
-                }
-            }
+            // A blank text gives "", which leaves the builder empty for the placeholder check.
+            strValue.append(formatWithUnit(formDTO, postValue.getText()));
         }
 
         // The tag is left unset on the placeholder path, and that is how shouldHideInViewMode
@@ -110,6 +101,24 @@
             valueView.setTag(strValue.toString());
         }
         return view;
+    }
+
+    /**
+     * Formats one number, either the single value or one end of a range, with the configured unit.
+     * For text "12" and unit "kg", position 1 gives "12kg" and position 2 gives "kg12". A blank
+     * text gives "", so that a unit never stands without a number.
+     */
+    private String formatWithUnit(GeneralFormNumberDTO formDTO, String text) {
+        if(Utils.isNullString(text)) {
+            return "";
+        }
+        if(!isUnitShown(formDTO)) {
+            return text;
+        }
+        if(isUnitInFront(formDTO)) {
+            return formDTO.getUnit() + text;
+        }
+        return text + formDTO.getUnit();
     }
 
 
@@ -124,4 +133,17 @@
         super.updateTitleViewWidth(width);
         titleView.setWidth(width);
     }
+
+    // A unit is shown only when unitDisplay equals the TRUE flag code and a unit is present.
+    private boolean isUnitShown(GeneralFormNumberDTO formDTO) {
+        return formDTO.getUnitDisplay() != null
+                && formDTO.getUnitDisplay().byteValue() == TrueOrFalseFlag.TRUE.getCode().byteValue()
+                && formDTO.getUnit() != null;
+    }
+
+    // A null position keeps the unit behind the number.
+    private boolean isUnitInFront(GeneralFormNumberDTO formDTO) {
+        return formDTO.getUnitPosition() != null
+                && formDTO.getUnitPosition().byteValue() != UNIT_POSITION_BEHIND;
+    }
 }
